A player config carries a user agent, but the player factory applies it only when the config also brings an OkHttp client. Without a client, the value is silently dropped and stream requests go out with the platform's default user agent. A stream server that filters or reports by user agent then treats the same config differently depending on an unrelated field. The configured user agent should reach HTTP requests in both cases. Configs that supply a client must behave as they do now, as must local playback, the retry count and a config with no user agent.

The build method takes two things from the config for networking, the OkHttp client and the user agent, but treats the second as a detail of the first. When the client is non-null, it creates an OkHttpDataSource.Factory and calls setUserAgent on it. When the client is null, the conditional yields null and the code falls back to a plain DefaultDataSource.Factory built from the application context alone. Nothing on that branch reads config.getUserAgent(), and the comment above it says as much. The value is accepted and then ignored, with no exception to tell the caller.

The cause is the choice of fallback. A DefaultDataSource.Factory created with only a context makes its own default HTTP factory internally and offers no setter for the user agent. It is also the wrong layer: the result is immediately wrapped in a second DefaultDataSource.Factory, which already handles file, asset and content URIs. The inner wrapper therefore contributes only its HTTP part, and that is precisely the part I need to configure. Supplying a DefaultHttpDataSource.Factory directly gives me the same Media3 HTTP stack plus a setUserAgent call.

I considered keeping the nested wrapper and passing a configured HTTP factory into it. That would work, but it keeps a layer that does nothing useful. Creating a fresh OkHttpClient whenever the config has none would unify the branches too, yet it would move those players onto a different network stack with its own redirect and timeout defaults, far more than a missing header justifies. So each branch keeps its stack, and the choice between them moves into a small private method that returns HttpDataSource.Factory. That return type states that whatever comes back is the HTTP layer. A second private method wraps it for local schemes and attaches the error policy, which leaves build with a single call for the whole media source side.

Take a config with a null client and the user agent "ExampleTv/1.0". Under the present lines upstreamFactory becomes the bare default factory, and an HTTP request carries whatever the platform sends by default. Under the new lines the user agent is read before the client is checked, the null client leads to DefaultHttpDataSource.Factory, and the request carries "ExampleTv/1.0". With the same user agent and a real client, both versions build an OkHttpDataSource.Factory from that client and set the same string, so nothing changes there. The home view model passes both a client and a user agent, so it stays on that path.

A null user agent deserves a thought, since the default branch will now pass it along. The Media3 setter accepts null and then leaves the platform's value in place, which is what that branch does today. I see no need for an extra check, and I would not invent a fallback string, because that would alter requests for configs that never asked for one. File, asset and content URIs never reach the HTTP factory, so the new setting has no bearing on them.

Some surroundings have to follow. The DataSource import loses its only use once the variable of that type is gone, while DefaultHttpDataSource and HttpDataSource need imports. The comment saying the user agent is set only on the OkHttp path becomes false and goes away, and the class header should state the new rule, since anyone filling in a config relies on it. The load error policy keeps its count of six. The signature of build stays as it is, so callers compile unchanged.

A test should pin the header itself, not the factory type. With a local mock HTTP server, I would build one player without a client and one with, give both the same user agent, and check that the recorded requests carry it. A third case with no client and a null user agent should show that the platform's value still goes out. One caller-visible effect remains to be checked: any code that sets a user agent without a client will now start sending it, which is the intent, but a server's view of those players will probably change.

@@ -2,15 +2,17 @@
  * Assembles a configured Media3 ExoPlayer from a PlayerConfig. Each build call makes new
  * data-source, load-control, track-selector and renderer components, while the bandwidth meter is
  * Media3's process-wide singleton shared by every player. Every component gets the application
- * context rather than the context object held in the config. The caller owns the returned player
- * and must release it.
+ * context rather than the context object held in the config. HTTP requests carry the config's user
+ * agent whether or not the config brings its own OkHttp client. The caller owns the returned
+ * player and must release it.
  */
 package com.fenravel.player.core;
 
 import android.content.Context;
 
-import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -35,18 +37,7 @@
         config.getClass();
         Context applicationContext = config.getContext().getApplicationContext();
         PlayerBufferConfig buffer = config.getResolvedBuffer$fenravel_app();
-        OkHttpClient okHttpClient = config.getOkHttpClient();
-        // The config's user agent is set only on the OkHttp path; without a client the default
-        // factory is used as it is.
-        DataSource.Factory upstreamFactory = okHttpClient != null ? new OkHttpDataSource.Factory(okHttpClient).setUserAgent(config.getUserAgent()) : null;
-        if (upstreamFactory == null) {
-            upstreamFactory = new DefaultDataSource.Factory(applicationContext);
-        }
-        // The outer DefaultDataSource.Factory serves local schemes such as file, asset and content
-        // URIs itself and sends network URIs to the upstream factory; the error policy uses a
-        // retry count of six.
-        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(new DefaultDataSource.Factory(applicationContext, upstreamFactory)).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(6));
-        mediaSourceFactory.getClass();
+        DefaultMediaSourceFactory mediaSourceFactory = buildMediaSourceFactory(applicationContext, config);
         // Media3 rejects values where min exceeds max or a playback threshold exceeds min, so a
         // bad PlayerBufferConfig fails here; time thresholds win over byte-size limits.
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(true).setBufferDurationsMs(buffer.getMinBufferMs(), buffer.getMaxBufferMs(), buffer.getBufferForPlaybackMs(), buffer.getBufferForPlaybackAfterRebufferMs()).setBackBuffer(buffer.getBackBufferMs(), buffer.getRetainBackBufferFromKeyframe()).build();
@@ -60,4 +51,23 @@
         ExoPlayer player = new ExoPlayer.Builder(applicationContext, renderersFactory).setMediaSourceFactory(mediaSourceFactory).setLoadControl(loadControl).setTrackSelector(defaultTrackSelector).setBandwidthMeter(DefaultBandwidthMeter.getSingletonInstance(applicationContext)).setHandleAudioBecomingNoisy(true).setSeekParameters(SeekParameters.CLOSEST_SYNC).build();
         return player;
     }
+
+    // DefaultDataSource.Factory serves local schemes such as file, asset and content URIs itself
+    // and sends HTTP URIs to the HTTP factory; the error policy uses a retry count of six.
+    private static DefaultMediaSourceFactory buildMediaSourceFactory(Context applicationContext, PlayerConfig config) {
+        HttpDataSource.Factory httpFactory = buildHttpFactory(config);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(applicationContext, httpFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(6));
+    }
+
+    // Uses the config's OkHttp client when there is one and Media3's own HTTP stack otherwise. Both
+    // get the config's user agent; a null one leaves the default of the stack in place.
+    private static HttpDataSource.Factory buildHttpFactory(PlayerConfig config) {
+        String userAgent = config.getUserAgent();
+        OkHttpClient okHttpClient = config.getOkHttpClient();
+        if (okHttpClient != null) {
+            return new OkHttpDataSource.Factory(okHttpClient).setUserAgent(userAgent);
+        }
+        return new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
+    }
 }
